The choice between showing a cover as it is and showing it as a circle with a background colour is written out three times in the cover cache: in each of the two load calls that take a circular flag, and again where a finished decode reaches its view. A change to how circular pictures look has to be made identically in all three, or a picture will differ depending on whether it came from memory or was just decoded. Please have that choice stated once. Callers should notice nothing: same pictures, same signatures, and plain covers still accept -1 as the colour.

The same decision appears in three spots. On a cache hit, the five-argument loadBitmap and loadURLBitmap both test isCircular, and either wrap the bitmap with VibeGUIUtility.getCircularBitmap, using the colour resolved from colorId, or hand it to the view untouched. onPostExecute does the same once it has confirmed that the task is still the one recorded for the view. The three versions differ only in line breaks and braces, so the layout hides that they are one rule.

This matters because the copies describe the two ways a single request can end. A cover that is already in memory goes through the branch in the load method; one that has to be decoded goes through the branch in onPostExecute. If someone adjusts the circular rendering in one of them and misses another, the same avatar looks one way on first display and another way when its row is bound again. Nothing in the present lines ties the copies together, and the compiler would not complain about a mismatch.

I want one private method on the cache class, showBitmap, which takes the view, the bitmap, the flag and the colour id and holds the whole decision. BitmapWorkerTask is a non-static inner class that already reads mContext and mPendingTasks from its enclosing instance, so it can call the method directly with its own isCircular and colorId. Each of the three spots then becomes a single call, and the code around it says only when a bitmap is shown, not how.

The other tempting step is to fold the two load methods into one, since their bodies look so alike. I am leaving that alone. The comment above the five-argument loadBitmap promises decoding on the shared thread pool from Honeycomb on, and a merge would have to carry that scheduling difference as another parameter, or lose it. That is a separate question from how a bitmap is drawn. Building the circular version once and caching it would also remove the repetition, but it would change what the cache holds, and a picture asked for in both modes or with two colours would need more than one entry. The circle therefore stays something made at display time.

The detail that must survive is when the colour is looked up. The bookshelf adapters call loadURLBitmap with false and -1, and -1 is not a colour resource. Today getColor runs only inside the circular branch, so that value is never resolved. If I made the helper tidier by taking an already resolved colour, every caller would have to resolve it first, and getColor(-1) would probably throw for plain covers. So showBitmap receives the id and resolves it only when isCircular is true, and its comment says so.

Two inputs show the equivalence. With a cached bitmap, isCircular true and R.color.color_off_white, the present lines resolve that colour, call getCircularBitmap with the bitmap and the result, and set what comes back; through showBitmap the same two calls happen with the same arguments, followed by the same setImageBitmap. With a cached bitmap, false and -1, the present lines call setImageBitmap with the cached object itself; the new path reaches the else branch and does exactly that, without touching the resources.

The surrounding order stays as it is. The load methods still drop the recorded task before looking in the cache, and a miss still puts the default image on the view before creating a task. In onPostExecute the identity check and the removal from mPendingTasks still come before the bitmap is set. showBitmap needs no null check of its own, because both load methods call it only under bitmap != null, and onPostExecute has already tested both the bitmap and the view.

A test should pin down the two modes on both paths: a plain request with -1 puts the very same bitmap object on the view and asks for no colour, and a circular request gives the same picture whether the bitmap comes from memory or from a finished task. It is also worth asserting that a circular request leaves the cached bitmap in place, so that a second one starts again from that bitmap and not from a circle.

@@ -90,14 +90,7 @@
 
 		final Bitmap bitmap = getBitmapFromMemCache(key);
 		if (bitmap != null) {
-
-			if (isCircular)
-				imageView.setImageBitmap(VibeGUIUtility.getCircularBitmap(
-						bitmap,
-						mContext.getResources().getColor(colorId)));
-			else
-				imageView.setImageBitmap(bitmap);
-
+			showBitmap(imageView, bitmap, isCircular, colorId);
 		} else {
 			imageView.setImageResource(mDefaultImageID);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, imagePath,
@@ -124,14 +117,7 @@
 
 		final Bitmap bitmap = getBitmapFromMemCache(key);
 		if (bitmap != null) {
-
-			if (isCircular)
-				imageView.setImageBitmap(VibeGUIUtility.getCircularBitmap(
-						bitmap,
-						mContext.getResources().getColor(colorId)));
-			else
-				imageView.setImageBitmap(bitmap);
-
+			showBitmap(imageView, bitmap, isCircular, colorId);
 		} else {
 			imageView.setImageResource(mDefaultImageID);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, imagePath,
@@ -149,6 +135,21 @@
 			Bitmap bitmap) {
 		if (getBitmapFromMemCache(key) == null && bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+		}
+	}
+
+	/**
+	 * Puts a bitmap on the view in the mode of the request, whether it comes from the cache or
+	 * from a finished task. The circular version is made on each call and is not cached. colorId
+	 * is resolved only when isCircular is true, so a request for a plain cover may pass -1.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap,
+			boolean isCircular, int colorId) {
+		if (isCircular) {
+			imageView.setImageBitmap(VibeGUIUtility.getCircularBitmap(bitmap,
+					mContext.getResources().getColor(colorId)));
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -223,16 +224,7 @@
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null && mPendingTasks.get(imageView) == this) {
 					mPendingTasks.remove(imageView);
-					if (isCircular) {
-						imageView
-								.setImageBitmap(VibeGUIUtility
-										.getCircularBitmap(
-												bitmap,
-												mContext.getResources()
-														.getColor(colorId)));
-					} else {
-						imageView.setImageBitmap(bitmap);
-					}
+					showBitmap(imageView, bitmap, isCircular, colorId);
 				}
 			}
 		}
